A weight filter whose bounds are entered upside down, for example a minimum of 50 and a maximum of 30 grams, is kept exactly as typed. Everything downstream then reads it as a minimum above the maximum. That is an empty range, so the search matches nothing and the user gets no hint why. Two filters that describe the same span in opposite order also compare unequal. When both bounds are plain numbers, a weight range should always come out with the smaller value as its minimum. Bounds that are not numbers should stay as given.

Right now `WeightRange` stores `min` and `max` exactly as they arrive. The constructor passes each argument through `Intrinsics.f` and assigns it to the matching final field. The factory's `create` does the same checks and forwards to the constructor. Nothing ever compares the two bounds. The class is a plain holder, so whatever order the caller supplies becomes the order every reader sees.

That matters because the bounds are used as a numeric interval. The request builder probably reads `getMin()` and `getMax()`, turns each text into an int, and sends them as the lower and upper limit. If a user types 50 into the minimum box and 30 into the maximum box, `new WeightRange("50", "30", "g")` keeps min "50" and max "30". The request then asks for weights at least 50 and at most 30, which no item meets. `hasRange()` still reports true for that filter, because it only asks whether the bounds are present. So the filter counts as active while quietly excluding everything. Equality has the same weakness: ("50", "30", "g") and ("30", "50", "g") describe the same span, but `equals` compares the fields in order and calls them different.

The fix belongs in the constructor, not in `create` or in each consumer. `create` only forwards, and the test code builds ranges with `new WeightRange(...)` directly. A check in the factory alone would miss those paths. Fixing it in the request builder would leave `equals`, `hashCode` and `toString` working on the inverted order. Normalising once at construction means every field read, comparison and hash sees the ascending order, and the fields can stay final.

The comparison has to be numeric, not textual. As strings, "9" sorts after "10", so a string comparison would swap ranges that are already correct. I parse each bound with `java.math.BigDecimal`, after trimming surrounding spaces, so decimals such as "0.5" kg compare correctly alongside whole grams. If either bound does not parse, for example an empty box or free text, I leave the pair untouched. That keeps today's behaviour for every input that is not a pair of numbers, and it keeps `hasRange()` giving the same answer it gives now. Parse failures are caught as `NumberFormatException` and turned into "not comparable" rather than thrown. Construction of a filter must not start failing on input that it accepts today.

When a swap happens, the original strings move as they are. Nothing is reformatted, so a bound typed as "50" stays "50" and does not become some canonical BigDecimal text. Downstream int parsing therefore behaves as it does today for the same characters. Only ranges with min strictly greater than max are swapped. Equal values such as "30" and "30.0" compare as zero and stay in place. Negative numbers parse and compare normally, and this class has no business rejecting them.

The unit is not involved. Both bounds share the one `unit`, so ordering them needs no conversion, and the unit field is assigned unchanged after the bounds are settled.

For example, `new WeightRange("50", "30", "g")` currently yields min "50", max "30" and prints as WeightRange(min=50, max=30, unit=g). After the fix it yields min "30", max "50", prints as WeightRange(min=30, max=50, unit=g), and is equal to `new WeightRange("30", "50", "g")` with the same hash. A second case, `new WeightRange("10", "9", "kg")`, now becomes min "9", max "10"; a text comparison would have left it inverted. `new WeightRange("30", "50", "g")` and `new WeightRange("0", "1", "kg")`, the shapes the existing search tests use, are already ascending and come out exactly as before. A pair like ("abc", "5", "g") is left alone.

The only behaviour a caller can notice is that inverted numeric pairs now come out ascending. That change shows in the getters, in `toString`, and in equality between reversed pairs. The header comment and the factory's doc both describe the class as simply holding what it is given, so both need updating to state the ordering guarantee. The hash example comment stays correct because its inputs are already ascending.

A test should cover these cases. A reversed pair is swapped, and equals and hashes the same as its ascending twin. The ("10", "9") case is ordered numerically, not lexically. Equal values and non-numeric bounds keep their given order. Going through `WeightRange.factory.create` gives the same result as the constructor.

@@ -1,10 +1,15 @@
 /*
  * Immutable weight filter that holds a minimum and a maximum as strings, plus one unit shared by
- * both bounds. The shared factory's create forwards to the constructor. hasRange tests only the
+ * both bounds. When both bounds parse as numbers and the minimum is above the maximum, the
+ * constructor stores them swapped so that min is never numerically greater than max; bounds that
+ * do not parse keep the order they were given in. The shared factory's create forwards to the
+ * constructor, so it applies the same ordering. hasRange tests only the
  * two bounds, so a unit with no bounds reports false. Equality and hashing include all three
  * fields, in the order min, max, unit.
  */
 package filter;
+
+import java.math.BigDecimal;
 
 import ml.Intrinsics;
 
@@ -21,9 +26,30 @@
         Intrinsics.f(min, "min");
         Intrinsics.f(max, "max");
         Intrinsics.f(unit, "unit");
-        this.min = min;
-        this.max = max;
+        // A range typed upside down (min above max) is stored in ascending order so that every
+        // consumer sees min <= max. Bounds that are not plain numbers are kept as given.
+        if (isInverted(min, max)) {
+            this.min = max;
+            this.max = min;
+        } else {
+            this.min = min;
+            this.max = max;
+        }
         this.unit = unit;
+    }
+
+    private static boolean isInverted(String min, String max) {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal parseBound(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getMin() {
@@ -77,7 +103,8 @@
         public Factory() {}
 
         /**
-         * Creates a weight range in the given unit.
+         * Creates a weight range in the given unit. If both bounds are numbers and min is greater
+         * than max, the returned range has them swapped so that min is the smaller value.
          */
         public final WeightRange create(String min, String max, String unit) {
             Intrinsics.f(min, "min");
